The instance iterator cannot be reused. Once it is exhausted, or when a caller wants to walk a different subtree with the same type filter, a new iterator must be built. Walking many subtrees in a loop should not need a fresh object each time. The iterator should be able to start again from any given node and behave exactly as if it had just been built for that node, keeping its type.

Today all of the iteration state is set in the constructor and nowhere else. It validates the root, stores `type`, primes `next` with the root when the root itself matches, and points `current`, `previous` and `stop` at the root. It also sets `lookahead` to the root's parent. After that, `advance()` and `next()` move those fields forward. When the walk reaches `stop` with nothing left, `next` stays null and `hasNext()` returns false for good. The only way to walk again, or to walk a sibling subtree, is to build a new iterator. Because `type` is final, that also means passing the same class again.

I want a public `restart(Node)` method that puts every mutable field back into the state the constructor produces. The constructor would then just validate the root, store `type` and call `restart(root)`. That keeps a single place that defines the starting state, so the constructor and the reset cannot drift apart. The other obvious option is to copy the five assignments into a new method and leave the constructor alone. That duplicates the logic about priming the root, and duplication is exactly how these two paths would diverge. `type` stays final and is not touched by the reset, which matches the wish to keep the filter.

There is one detail the constructor never had to handle. On a fresh object `next` is already null, so the constructor only assigns it when the root matches. A reset can happen while a looked-ahead `next` is still pending from a `hasNext()` call on the old walk. If the new start does not match `type`, that stale node would be returned first. So the reset has to clear `next` explicitly before deciding whether to prime it with the start node. `lookahead` must likewise become the new start's parent. The removal catch-up check in `advance()` compares against it, and a leftover value from the old walk could wrongly send `current` back to an unrelated `previous`. The method also validates the start node itself, because it is public and can be called with null independently of the constructor.

Here is an example. Take a div with one child p, and an iterator over elements rooted at the div. Today the walk yields div, then p, and then `hasNext()` is false forever. With the reset, calling it with p sets `next` to p, and `stop`, `current` and `previous` to p. `lookahead` becomes the div. The walk then yields p alone, because `stop == prev` ends it once p has no children. Now suppose a `TextNode` type filter, with `hasNext()` called and a text node pending, and then a reset onto an element. `next` is cleared first, so the pending text node is not returned from the wrong subtree.

Tests should cover four things. The sequence after a reset must equal that of a freshly built iterator on the same node. A reset must discard a pending lookahead. A reset after full exhaustion must iterate again. A null start must be rejected. Existing callers see no difference, because construction produces the same field values as before.

@@ -16,13 +16,26 @@
     public InstanceIterator(Node root, Class type) {
         Validate.notNull(root);
         this.type = type;
-        if (type.isInstance(root)) {
-            this.next = root; // check root itself, even if not a child
+        restart(root);
+    }
+
+    /**
+     * Restart this iterator from the given start node, keeping the same type. It then behaves as if it had just
+     * been constructed for that node: the start node is checked itself, and iteration is confined to its subtree.
+     * Any node already looked ahead by {@link #hasNext()} is discarded.
+     *
+     * @param start the node to restart iteration from
+     */
+    public final void restart(Node start) {
+        Validate.notNull(start);
+        this.next = null; // discard any pending lookahead from a previous walk
+        if (type.isInstance(start)) {
+            this.next = start; // check root itself, even if not a child
         }
-        this.current = root;
-        this.previous = root;
-        this.stop = root;
-        this.lookahead = root.parent();
+        this.current = start;
+        this.previous = start;
+        this.stop = start;
+        this.lookahead = start.parent();
     }
 
     public final void advance() {
